When a string is rejected for having too many different characters, the characters read before the failure keep their codes in the shared dictionary. One bad input can therefore make later valid InChIs fail. A rejected string should leave the dictionary exactly as it was before.

newInstance encodes character by character, and addCharIfNecessary hands out a code the moment it meets an unseen character. The limit is only checked at that same moment, so by the time the "too many different characters" exception is thrown, the string has already taken every code that was left. No instance comes out of the call, yet those codes stay bound to characters that may never occur again. Since the dictionary is static, the damage outlives the bad input and affects every later call that meets an unseen character.

Take a dictionary where nextPos is 41 and a garbage string of 300 distinct unseen characters. Today the first 215 of them take codes 41 to 255, the next one throws, and nextPos stays at 256. A later valid InChI containing a B that was not seen before then throws as well. With the change, the garbage string still throws the same exception with the same message, but nextPos is back at 41 and the B gets code 41.

I remember nextPos at the start of newInstance and, just before throwing, give back everything assigned since then. The alternative is to count the unseen characters before assigning any, but that needs an extra pass and a way to spot repeats for every string, including the ordinary ones that fit. Undoing costs work only on the failing path. It is safe because codes are handed out in ascending order, newInstance is synchronized, and the failing call has produced no LowMemInchI that could hold one of the released codes. Both tables have to be cleared: a stale charToByte entry would let a character pass as known while its code goes to another one.

If the dictionary is already full when the call starts, there is nothing to give back and the string is simply rejected as before. Strings that fit get the same codes as today. A test should trigger the rejection, then encode a string with a fresh character and check that toString returns it unchanged, and that an instance created before the rejection still reads back correctly. Because the tables are static, that test must not assume how many codes are already in use.

@@ -29,18 +29,34 @@
 
     public static synchronized LowMemInchI newInstance(String inchi) {
         byte[] bytes = new byte[inchi.length()];
+        final int firstNewPos = nextPos;
         char c;
         for (int k = 0; k < inchi.length(); ++k) {
             c = inchi.charAt(k);
-            addCharIfNecessary(c);
+            addCharIfNecessary(c, firstNewPos);
             bytes[k] = charToByte[c];
         }
         return new LowMemInchI(bytes);
     }
 
-    private static void addCharIfNecessary(char c) {
+    /**
+     * Gives back all codes from firstPos on, so that a rejected string leaves the dictionary as it
+     * was. No instance may hold one of these codes.
+     */
+    private static void releaseCodesFrom(int firstPos) {
+        while (nextPos > firstPos) {
+            --nextPos;
+            charToByte[byteToChar[nextPos]] = EMPTY;
+            byteToChar[nextPos] = 0;
+        }
+    }
+
+    private static void addCharIfNecessary(char c, int firstNewPos) {
         if (charToByte[c] == EMPTY) {
-            if (nextPos >= 256) throw new RuntimeException("too many different characters");
+            if (nextPos >= 256) {
+                releaseCodesFrom(firstNewPos);
+                throw new RuntimeException("too many different characters");
+            }
             charToByte[c] = (byte) nextPos;
             byteToChar[nextPos] = c;
             ++nextPos;
